The test helper pickAndCrop can only play a user who picks a picture and confirms the crop. Tests cannot play a user who backs out of the image picker or the crop screen, so nothing built on it can check that backing out leaves the screen's picture alone. Let a test choose either way of backing out, while existing calls keep confirming as they do today.

pickAndCrop taps the button, takes the picker request and answers it with RESULT_OK and one file Uri. It then sets up UCropActivity from the crop request, clicks the confirming view and hands the crop result back to the activity. No parameter changes that path, so every call plays a user who goes through with it. Backing out is just as ordinary, and the handler for request 110 or 69 then gets a cancelled result, usually with no data. A handler that reads the data without checking the result code would fail there, and this helper cannot expose that.

I add a third parameter, end, of a small enum type PickEnd with the values CANCEL_PICK, CANCEL_CROP and CONFIRM. It defaults to CONFIRM, so a Kotlin call with two arguments compiles and behaves as before. Two Boolean flags would allow a meaningless combination, because a user who leaves the picker never reaches the crop screen. Separate cancelling helpers would have to repeat the permission grant, the tap and, for the crop case, the whole picking step. One parameter keeps the sequence in one place.

For CANCEL_PICK, the helper answers the picker request with RESULT_CANCELED and a null intent, then returns. The return has to come before the picture is written and before the crop request is read, because a screen that handles the cancellation properly starts no crop, and crop.intent would then fail on null. For CANCEL_CROP, the picking step runs as usual, and the helper calls onBackPressed on the real UCropActivity in place of the confirming click. The closing lines already forward done.resultCode and done.resultIntent, so they deliver whatever the crop screen leaves behind. That is better than making up a cancelled answer, since the screen itself decides it.

Take a call pickAndCrop(activity, button). Both now and afterwards, the picker answer is RESULT_OK with the Uri of picked.png, and the confirming view is clicked. With PickEnd.CANCEL_PICK as the third argument, which does not compile today, the activity gets RESULT_CANCELED and null for the picker request and nothing else. With PickEnd.CANCEL_CROP, it gets RESULT_OK with the same Uri first, and then the crop screen's result after back, which should be RESULT_CANCELED with a null intent, as that is what an activity reports when it finishes without setting a result.

The doc comment says that both answers go back to the activity, which is no longer true when the picker is cancelled, so I reword it and describe end there. A test using CANCEL_PICK should pin down that no further activity is started for a result and that the shown picture stays as it was. One using CANCEL_CROP should check that the picture is unchanged and that nothing is uploaded. Whether the app's handlers already cope with a null intent still has to be checked, and such tests would show it.

@@ -40,24 +40,46 @@
     return HomeScreens.next(from, type)
 }
 
+/** How the user ends the picture choice that [pickAndCrop] plays. */
+enum class PickEnd {
+    /** Backs out of the image picker without picking anything. */
+    CANCEL_PICK,
+
+    /** Picks a picture, then backs out of the crop screen. */
+    CANCEL_CROP,
+
+    /** Picks a picture and confirms the crop screen. */
+    CONFIRM
+}
+
 /**
  * Taps [button] of [activity], picks a fresh picture in the image picker (request 110) and confirms the crop screen
- * (request 69); both answers go back to [activity] as the system would deliver them.
+ * (request 69); each screen's answer goes back to [activity] as the system would deliver it.
+ * Another [end] backs out of one of the two screens instead; [activity] then gets that screen's cancelled answer,
+ * and nothing after it.
  */
-fun pickAndCrop(activity: android.app.Activity, button: android.view.View) {
+fun pickAndCrop(activity: android.app.Activity, button: android.view.View, end: PickEnd = PickEnd.CONFIRM) {
     val app = activity.application
     org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     button.performClick()
     val screen = org.robolectric.Shadows.shadowOf(activity)
     val picker = screen.nextStartedActivityForResult
+    if (end == PickEnd.CANCEL_PICK) {
+        screen.receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
+        return
+    }
     val file = java.io.File(app.cacheDir, "picked.png")
     file.outputStream().use { android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     screen.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent()
             .putParcelableArrayListExtra(com.zhihu.matisse.Matisse.EXTRA_RESULT_SELECTION, arrayListOf(android.net.Uri.fromFile(file))))
     val crop = screen.nextStartedActivityForResult
     val cropper = org.robolectric.Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity::class.java, crop.intent).setup().get()
-    ((cropper.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+    if (end == PickEnd.CANCEL_CROP) {
+        cropper.onBackPressed()
+    } else {
+        ((cropper.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+    }
     val done = org.robolectric.Shadows.shadowOf(cropper)
     screen.receiveResult(crop.intent, done.resultCode, done.resultIntent)
 }
